When a committee cannot be deleted because something under it already has empenhos, the user gets only code 2746. Nothing says which processos licitatórios are in the way, and the only way to find out that a committee is blocked is to attempt the deletion. A screen needs to be able to ask beforehand, without deleting anything, and receive every blocking process of the committee, whether the empenho is linked to the process or to one of its contracts. An empty answer must mean no empenho blocks it. Deletion itself must keep refusing in exactly the same cases, with the same code.

The deletion opens with a guard phase. For each process of the committee it looks for empenhos linked directly to the process, then reads the contracts of that process and looks for empenhos on each one. Any non-empty result throws SfingeApplicationException with code 2746. The rule is sound, but it lives entirely inside the loop of the deletion, so nobody can use it without asking for a deletion.

The second weakness is what gets lost when the guard fires. At the moment of the throw the loop knows exactly which process is at fault, because it has just fetched it by index, and in the contract case it knows the contract too. The exception carries only the number. A user with a committee of a dozen processes learns that one of them has empenhos and has to open them one after another to find it.

The throw also ends the loop at the first offender. That is right for a refusal, since one is enough, but it means that even an exception naming the process would give a partial answer. Someone who clears the first process would try again and run into the next one. What the user needs is the whole set of blocking processes, which is a different question from whether the deletion may go ahead.

So I want two consumers of one rule. The rule for a single process becomes a private method, possuiEmpenho, which answers true as soon as it finds an empenho on the process or on any of its contracts, and false otherwise. The deletion loop keeps its shape and throws 2746 when the answer is true. A new public method, getListProcessoLicitatorioComEmpenho, loops over the processes of a committee and collects those for which the answer is true.

I consider putting the process into the 2746 exception instead. That would still require an attempted deletion and would still report just the first one, and it depends on what the exception class can carry, which I would have to check. Writing a separate query for the listing is another route, but then the screen and the deletion would each hold their own version of the rule and could drift apart. Sharing the per-process test removes that risk.

I also consider having the deletion call the new listing and throw if it is not empty. It would be shorter, but it would scan every process even after the first blocker, and a read failure on a later process could then replace the 2746 the user gets today. The listing also closes the Hibernate session when it finishes, which is wrong in the middle of a deletion that still has rows to remove. Sharing only the inner test avoids both problems.

Take a committee with three processes. The first has no empenhos, the second has none of its own but has a contract with two, and the third has one directly. Under the present lines the deletion passes the first, reaches the contract of the second, and throws 2746; the third is never examined. With the new lines the deletion does the same thing at the same point, while the listing returns two entries, the second process and then the third.

Now take a committee with one process whose only contract has no empenhos. The direct lookup gives nothing, the contract lookup gives nothing, and the present loop runs to its end without throwing. In the new code possuiEmpenho returns false for that process, the deletion goes on to its next phase as before, and the listing comes back empty. That is the answer a screen can use to offer the deletion without a warning.

Null results deserve care, because the guard tolerates them everywhere: a null list of processes, of contracts or of empenhos simply means nothing was found. I keep those checks in the shared method and repeat the one on the process list in the new method. The new method starts from an empty ArrayList and always returns it, so a committee without processes yields an empty list and never null. That needs one more import.

The lookups inside possuiEmpenho stay in their present order, direct empenhos first and contracts second, and the contracts are not read when the process itself already has an empenho. Each DAO call receives the same unit identifier as today. The locals lstEmpenho and lstContrato disappear from the deletion, as only the shared method needs them now. The two BOs are still built once before the loop and passed in, so no BO is constructed for each process.

For the failure path, possuiEmpenho declares HibernateException along with the application exceptions, since the DAO calls may raise it and each caller should be free to translate it. The listing turns it into code 1303, which as far as I recall is what this class already uses when a listing fails; that is worth confirming against the message table. It never commits or rolls back, because it writes nothing.

The listing closes the session in a finally block, making it a self-contained read. The consequence is that it does not belong inside a transaction some other code is running, and I say so in its comment. The processes it returns are probably enough for a screen to identify them, but if the page follows lazily loaded associations after the call, those would need checking. The import classes that use this BO call other methods of it, so they are unaffected.

Two comments have to follow the change. The class description should mention the check that can be run ahead of time, and the remark on getEmpenhoBO names only the deletion as a caller of these two getters, once per deletion, which stops being complete once the listing uses them as well. The guard comment at the head of the deletion still holds, since every process is still checked before anything is removed.

A test should pin the agreement between the two paths. With the three-process committee above, the listing must return the second and third in that order, and the deletion must throw 2746 with all rows still present. A committee free of empenhos must give an empty list and then be deletable. It is worth adding a process with both a direct empenho and one on a contract, which must appear once in the list, not twice.

@@ -4,7 +4,9 @@
  * The public list, insert, update and delete methods close the Hibernate session in finally, and
  * the writes commit or roll back around the DAO call. Deletion cascades by hand. It first refuses
  * with code 2746 when any linked processo licitatório, or any contract of one, already has
- * empenhos, then removes the processes, the members and finally the committee. The verificar*
+ * empenhos, then removes the processes, the members and finally the committee.
+ * getListProcessoLicitatorioComEmpenho applies the same test ahead of time and returns every
+ * process that blocks, without deleting anything. The verificar*
  * methods and insereImportacao serve an import flow: they check the designation date against the
  * end of the released competence and look for duplicates by designation date and sequential
  * number.
@@ -34,6 +36,7 @@
 import br.gov.sc.tce.esfinge.model.tabelabasico.validacaoMensagem.ValidacaoMensagemDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -257,8 +260,6 @@
 		{  
                     EmpenhoBO empenhoBO  = getEmpenhoBO();
                     ContratoBO contratoBO = getContratoBO();
-                    List lstEmpenho = null ;
-                    List lstContrato = null ;                    
                     // Guard phase: nothing is deleted until every process of the committee has
                     // been checked, so a single empenho anywhere aborts the whole deletion with
                     // code 2746.
@@ -268,41 +269,12 @@
                                                                  super.getIdentificadorUnidadeGestora());
                    if( lstProcessoLicitario != null)
                     {
-                        lstEmpenho = null;
                         for( int i = 0; i<lstProcessoLicitario.size();i++)
                         {
-                            // An empenho linked directly to the process blocks the deletion.
-                            lstEmpenho = empenhoBO.getInstanceDAO().
-                                    getEmpenhoPorProcessoLicitatorio( (ProcessoLicitatorio)  lstProcessoLicitario.get(i),
-                                                                                            super.getIdentificadorUnidadeGestora());
-                            
-                            if( (lstEmpenho != null) && (lstEmpenho.size() > 0) )
+                            // One blocking process is enough to refuse the deletion.
+                            if( possuiEmpenho( (ProcessoLicitatorio)  lstProcessoLicitario.get(i), empenhoBO, contratoBO ) )
                             {
-                                throw new SfingeApplicationException(2746);                            
-                            }
-                            
-                            lstContrato = null;
-                            lstEmpenho = null;
-                            
-                            // Empenhos can also hang off a contract of the process, so each
-                            // contract is checked too. For example, a committee with one process
-                            // whose only contract has two empenhos fails here even if the process
-                            // itself has none.
-                            lstContrato = contratoBO.getInstanceDAO().
-                                    getContratoPorProcesso( ((ProcessoLicitatorio)  lstProcessoLicitario.get(i)).getId() ,
-                                                            super.getIdentificadorUnidadeGestora());
-                            if ( lstContrato != null)
-                            {
-                                for( int x = 0 ; x < lstContrato.size(); x++ )
-                                {
-                                    lstEmpenho = empenhoBO.getInstanceDAO().
-                                            getEmpenhoPorContrato( (Contrato)  lstContrato.get(x),
-                                                                                                             super.getIdentificadorUnidadeGestora());
-                                    if( (lstEmpenho != null) && (lstEmpenho.size() > 0) )
-                                    {
-                                        throw new SfingeApplicationException(2746);                            
-                                    }
-                                }
+                                throw new SfingeApplicationException(2746);
                             }
                         }
                     }
@@ -391,7 +363,7 @@
         
     /**
      * Unlike the cached getters above, this method and getContratoBO build a new BO on every call;
-     * excluirComissaoLicitacao calls each once per deletion.
+     * excluirComissaoLicitacao and getListProcessoLicitatorioComEmpenho call each once per run.
      */
     public br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.empenho.EmpenhoBO getEmpenhoBO()
     {
@@ -529,6 +501,73 @@
 		
         return retorno;
 	}
+
+	/**
+	 * Returns every processo licitatório that makes excluirComissaoLicitacao refuse the committee
+	 * with code 2746, or an empty list when no empenho blocks it. It deletes nothing, but it
+	 * closes the session, so it must not be called inside another transaction.
+	 */
+	public List getListProcessoLicitatorioComEmpenho( ComissaoLicitacao comissaoLicitacao )
+			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
+	{
+		List lstBloqueio = new ArrayList();
+		try
+		{
+			EmpenhoBO empenhoBO = getEmpenhoBO();
+			ContratoBO contratoBO = getContratoBO();
+			List lstProcesso = getInstanceProcessoLicitatorioDAO().
+					getProcessoLicitatorioPorComissaoLicitacao( comissaoLicitacao.getId(), false,
+							super.getIdentificadorUnidadeGestora());
+			if( lstProcesso != null )
+			{
+				for( int i = 0; i < lstProcesso.size(); i++ )
+				{
+					ProcessoLicitatorio processo = (ProcessoLicitatorio) lstProcesso.get(i);
+					if( possuiEmpenho( processo, empenhoBO, contratoBO ) )
+					{
+						lstBloqueio.add( processo );
+					}
+				}
+			}
+		} catch( HibernateException e )
+		{
+			throw new SfingeApplicationException( 1303 );
+		} finally
+		{
+                    closeHibernateSession();
+		}
+		return lstBloqueio;
+	}
+
+	/**
+	 * True when the process has an empenho of its own or one linked to any of its contracts. The
+	 * session is left open for the caller.
+	 */
+	private boolean possuiEmpenho( ProcessoLicitatorio processo, EmpenhoBO empenhoBO, ContratoBO contratoBO )
+			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException, HibernateException
+	{
+		List lstEmpenho = empenhoBO.getInstanceDAO().
+				getEmpenhoPorProcessoLicitatorio( processo, super.getIdentificadorUnidadeGestora());
+		if( (lstEmpenho != null) && (lstEmpenho.size() > 0) )
+		{
+			return true;
+		}
+		List lstContrato = contratoBO.getInstanceDAO().
+				getContratoPorProcesso( processo.getId(), super.getIdentificadorUnidadeGestora());
+		if( lstContrato != null )
+		{
+			for( int i = 0; i < lstContrato.size(); i++ )
+			{
+				lstEmpenho = empenhoBO.getInstanceDAO().
+						getEmpenhoPorContrato( (Contrato) lstContrato.get(i), super.getIdentificadorUnidadeGestora());
+				if( (lstEmpenho != null) && (lstEmpenho.size() > 0) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
     
     /**
      * The designation date is formatted as yyyyMMdd and parsed into an eight-digit number whose
